The built-in defaults for the text-editing keys are written out twice, once for Windows and once for everything else. The two tables are about forty lines each and differ in only five entries. Because of that, it is hard to see what actually differs between the platforms, and any new or renamed text action has to be added in both places or the tables silently drift apart. The defaults should be stated once, with the platform-specific keys clearly separated. The rebuilt txt.keys file must keep exactly the same keys and values on each platform.

When loadFile rebuilds txt.keys, it asks getHash for the defaults of the text file. Inside the TXTFILE branch, getHash tests whether os.name contains "indows" and then fills the Hashtable from one of two long blocks of h.put calls. Both blocks name the same forty-odd Swing text actions in the same order, and nearly all of them map to the empty string, which means no binding. The clipboard trio of cut-to-clipboard, copy-to-clipboard and paste-from-clipboard gets "control X", "control C" and "control V" in both blocks.

The only real differences live in the non-Windows block. That block binds caret-begin-line to "control A", caret-end-line to "control E", selection-begin-line to "control shift A" and selection-end-line to "control shift E". It also adds a select-all entry with "control shift L", which the Windows block does not contain at all. Everything else is identical text, so the platform policy is buried in roughly ninety lines that a reader has to compare line by line to find.

I want to state the shared defaults once and layer the platform difference on top. The shared part is a list of action names that start unbound: the thirty-nine names that are empty in the Windows table. That list includes the four line-movement actions, because they are unbound on Windows. getHash will put an empty value for each name in the list. Then it puts the three clipboard keys, which both platforms share. Only when os.name does not contain "indows" does it overwrite the four line actions with their Emacs-style keys and add select-all.

The list becomes a private static final String array next to the other fields. It is data about which Swing actions the file knows, not logic, and keeping it at the top makes it easy to extend. I keep one name per line in the same order as the old blocks, so the list can be checked against the old tables by eye. It is private, and nothing outside the class refers to getHash or to the table, so no caller is affected.

For the platform test I use indexOf("indows") == -1. The old branch chose Windows when indexOf returned something greater than -1. indexOf returns either -1 or a non-negative position, so == -1 is the exact complement. The same os.name strings land on the same side as before.

I considered two other shapes. One keeps a separate Windows table and builds the other table from a copy of it. That still needs an explicit list for one of them and hides the difference in a copy step, so it is no clearer. The other is a Properties object with a defaults table behind it. That changes what ends up in txt.keys, because Properties.store writes only the entries set directly and not the defaults. The rebuilt file would then lose all the blank entries that users are told they can fill in. The file is saved data that users edit, so its contents must not change.

Overwriting a key in a Hashtable only replaces its value. After the loop and the overrides, h holds exactly the same keys and values as the old block for that platform. Two examples show this. On a non-Windows machine, caret-begin-line is first put as "" by the loop and then replaced with "control A", so getTxtProperty("caret-begin-line") still returns "control A" after a rebuild. On Windows, the override block never runs and select-all is never put. getPropertyAccelerator("SelectAllAction") becomes SELECTALL, looks up select-all in txtProps and still gets null unless the user added it. The comment in getPropertyAccelerator that describes this stays true.

The empty values matter beyond the file itself. overRideKeys skips any action whose value has length zero, so those actions keep their Swing bindings. That behaviour needs the keys present with "" rather than absent, and the loop keeps them present. Every name in the list is one the old Windows table put with "", and the overrides restore the four line keys that the old non-Windows table bound, so overRideKeys sees the same set of non-empty values on both platforms.

One thing that may differ slightly is the line order inside a freshly written txt.keys. loadFile copies the hash into pr by enumerating it, and Properties.store writes in the table's own iteration order. A different insertion sequence can, in principle, reorder entries that share a bucket. That is probably harmless: Properties.load does not care about order, and the key=value format and the comment header from txtComment are unchanged.

The app.keys branch of getHash is left alone. Its entries are a mix of real defaults and blanks with no platform split, so there is nothing duplicated there to fold. Rewriting it in the same style would only reshuffle a table that reads fine as it is.

The javadoc on getHash currently says only that an empty string means no binding. I extend it by one sentence so a reader knows the text table is built from the always-unbound names plus the platform's own keys. The new field gets a short comment explaining what belongs in the list. Whoever adds a Swing action later then knows to add it there once, and to add a platform override only if it really differs.

A test should pin the old tables down exactly. For each of a Windows-style os.name such as "Windows XP" and a non-Windows one such as "Linux", it should compare the map returned for TXTFILE against the literal table, with key count and every value checked. The Windows map should have forty-two keys and no select-all. The other map should have forty-three keys, with the four line actions and select-all bound. getHash is private, so the test probably has to reach it by reflection. The alternative is to delete txt.keys under a temporary CONFIG_HOME and read the rebuilt file back. Either way, the test guards against the list drifting from what the old tables produced.

A second, smaller check is that the rebuilt file still loads and that overRideKeys installs only the non-empty bindings. On non-Windows that means eight bindings: the three clipboard keys, the four line keys and select-all, minus any name JTextField does not expose as an action. That part of overRideKeys is untouched, but it is the consumer that gives the table its meaning, so it is worth asserting once.

@@ -40,6 +40,51 @@
     private static EditorConfig me;
     /** read once before both files load, since rebuilding the first marks the version current */
     private boolean stale;
+    /**
+     * Text actions that start unbound in the default txt.keys on every platform. getHash writes
+     * each with an empty value and then adds the keys that the current platform binds.
+     */
+    private static final String[] UNBOUND_TXT_ACTIONS = {
+        "caret-forward",
+        "caret-backward",
+        "selection-down",
+        "selection-next-word",
+        "select-line",
+        "selection-begin-line",
+        "selection-backward",
+        "caret-up",
+        "caret-end-word",
+        "selection-begin-paragraph",
+        "selection-page-left",
+        "unselect",
+        "caret-end",
+        "insert-tab",
+        "insert-break",
+        "caret-begin-word",
+        "delete-previous",
+        "caret-begin-paragraph",
+        "selection-end-paragraph",
+        "page-down",
+        "select-paragraph",
+        "selection-begin",
+        "selection-page-up",
+        "select-word",
+        "selection-end",
+        "caret-end-line",
+        "selection-begin-word",
+        "caret-down",
+        "selection-end-line",
+        "selection-end-word",
+        "caret-begin-line",
+        "caret-begin",
+        "selection-up",
+        "caret-next-word",
+        "page-up",
+        "selection-previous-word",
+        "selection-page-down",
+        "selection-forward",
+        "caret-previous-word"
+    };
 
 
     /**
@@ -229,7 +274,8 @@
 
     /**
      * Returns the default bindings for the file whose path is type. An empty string means no
-     * binding, and overRideKeys skips such text keys.
+     * binding, and overRideKeys skips such text keys. The text table starts from
+     * UNBOUND_TXT_ACTIONS and then adds the clipboard keys and the current platform's keys.
      */
     private final Hashtable getHash(final String type) {
         Hashtable h = new Hashtable();
@@ -261,96 +307,21 @@
         }
         else if(type.compareTo(TXTFILE) == 0) {
             
-            // Matches os.name values that contain indows, as Windows names do. The other branch
-            // adds Emacs-style line keys and select-all, which the Windows table lacks.
-            if (System.getProperty("os.name").indexOf("indows") > -1) {
-                h.put("caret-forward", "");
-                h.put("caret-backward", "");
-                h.put("selection-down", "");
-                h.put("cut-to-clipboard", "control X");
-                h.put("selection-next-word", "");
-                h.put("select-line", "");
-                h.put("selection-begin-line", "");
-                h.put("selection-backward", "");
-                h.put("caret-up", "");
-                h.put("caret-end-word", "");
-                h.put("selection-begin-paragraph", "");
-                h.put("selection-page-left", "");
-                h.put("unselect", "");
-                h.put("caret-end", "");
-                h.put("insert-tab", "");
-                h.put("insert-break", "");
-                h.put("caret-begin-word", "");
-                h.put("delete-previous", "");
-                h.put("caret-begin-paragraph", "");
-                h.put("selection-end-paragraph", "");
-                h.put("page-down", "");
-                h.put("select-paragraph", "");
-                h.put("selection-begin", "");
-                h.put("selection-page-up", "");
-                h.put("select-word", "");
-                h.put("selection-end", "");
-                h.put("caret-end-line", "");
-                h.put("selection-begin-word", "");
-                h.put("caret-down", "");
-                h.put("selection-end-line", "");
-                h.put("selection-end-word", "");
-                h.put("caret-begin-line", "");
-                h.put("caret-begin", "");
-                h.put("selection-up", "");
-                h.put("caret-next-word", "");
-                h.put("page-up", "");
-                h.put("selection-previous-word", "");
-                h.put("copy-to-clipboard", "control C");
-                h.put("selection-page-down", "");
-                h.put("selection-forward", "");
-                h.put("caret-previous-word", "");
-                h.put("paste-from-clipboard", "control V");
-                
-            }
-            else {
-                h.put("caret-forward", "");
-                h.put("caret-backward", "");
-                h.put("selection-down", "");
-                h.put("cut-to-clipboard", "control X");
-                h.put("selection-next-word", "");
-                h.put("select-line", "");
+            // Every platform starts from the same unbound actions and clipboard keys.
+            for(int x=0; x < UNBOUND_TXT_ACTIONS.length; x++) {
+                h.put(UNBOUND_TXT_ACTIONS[x], "");
+            }
+            h.put("cut-to-clipboard", "control X");
+            h.put("copy-to-clipboard", "control C");
+            h.put("paste-from-clipboard", "control V");
+
+            // os.name values that contain indows, as Windows names do, keep the table above.
+            // Others get Emacs-style line keys and select-all, which the Windows table lacks.
+            if (System.getProperty("os.name").indexOf("indows") == -1) {
                 h.put("selection-begin-line", "control shift A");
-                h.put("selection-backward", "");
-                h.put("caret-up", "");
-                h.put("caret-end-word", "");
-                h.put("selection-begin-paragraph", "");
-                h.put("selection-page-left", "");
-                h.put("unselect", "");
-                h.put("caret-end", "");
-                h.put("insert-tab", "");
-                h.put("insert-break", "");
-                h.put("caret-begin-word", "");
-                h.put("delete-previous", "");
-                h.put("caret-begin-paragraph", "");
-                h.put("selection-end-paragraph", "");
-                h.put("page-down", "");
-                h.put("select-paragraph", "");
-                h.put("selection-begin", "");
-                h.put("selection-page-up", "");
-                h.put("select-word", "");
-                h.put("selection-end", "");
                 h.put("caret-end-line", "control E");
-                h.put("selection-begin-word", "");
-                h.put("caret-down", "");
                 h.put("selection-end-line", "control shift E");
-                h.put("selection-end-word", "");
                 h.put("caret-begin-line", "control A");
-                h.put("caret-begin", "");
-                h.put("selection-up", "");
-                h.put("caret-next-word", "");
-                h.put("page-up", "");
-                h.put("selection-previous-word", "");
-                h.put("copy-to-clipboard", "control C");
-                h.put("selection-page-down", "");
-                h.put("selection-forward", "");
-                h.put("caret-previous-word", "");
-                h.put("paste-from-clipboard", "control V");
                 h.put("select-all", "control shift L");
             }
         }
